The shared base of the UI tests does not always clean up after a test. If a test launches the app a second time, the first activity stays open until the end of the test and beyond, so text lookups and taps can reach the wrong screen. If closing the app fails at the end of a test, the view-model factory keeps that test's Application, and the next test starts with a stale one. At most one launch should be open at a time, an activity that has already gone should be left alone, and the factory should always be reset.

The teardown in closeApp does two jobs in sequence. It closes the activity held in scenario, after putting the launch intent back on it, and then it clears the static _instance of the AndroidViewModelFactory so that the next test does not inherit this test's Application. Both jobs matter to the test that follows, yet the second runs only if the first returns normally, and the first knows only about the most recent launch.

The first weakness is in launch itself. It assigns a new ActivityScenario to scenario without looking at what was there. Take a test that calls launch() and then launch(link). Today the first call stores scenario A, and the second builds an ACTION_VIEW intent, stores it in launched and overwrites scenario with B. When closeApp runs, it sets the intent on B and closes B. Nothing holds A any more, so nothing closes it. With the change, the second call first closes A using A's own intent and only then starts B, so teardown has just B left to deal with.

An open A is more than untidy. The compose rule is an empty one, not tied to a single activity, so its finders probably search every live Compose root. A wait for some text could then be satisfied by A while the test believes it is checking B, and a tap on the first match could land on the older screen. That kind of failure is confusing because the assertion looks right and the app looks wrong. It is the main reason I want the earlier activity closed before the new one starts, not merely remembered for later.

The second weakness is the order of assignments. launched is written before ActivityScenario.launch is called. If a second launch throws, scenario still refers to A while launched already holds the intent meant for B. The teardown would then put the wrong intent on A, although the comment there says ActivityScenario finds its activity by the launch intent. Building the intent in a local value and assigning launched only after scenario has been assigned keeps the two in step. In the same example, A is already closed when the second launch throws, launched still holds A's intent, and teardown finds a destroyed scenario and does nothing with it.

The third weakness is the missing guarantee for the factory. If close() throws, say because the activity never reaches its destroyed state, control leaves closeApp before the reflection code runs and _instance keeps the current Application. One failing test can then spoil the next, which reports trouble it did not cause. A try with finally is enough: the failure from closing still surfaces and the field is set to null regardless. I do not want to swallow the closing error, because an activity that cannot be closed is something the test run ought to report.

I consider keeping a list of every scenario and closing them all at the end. It would leave the body of launch almost unchanged, but both activities would still be alive together during the test, which is the harmful part. Two launches without a link also carry equivalent intents, and since ActivityScenario matches activities by intent, the older scenario could probably mistake the newer activity for its own. Closing before launching avoids both problems and needs no collection.

Because closing now happens in two situations, it belongs in one private helper that launch and closeApp share. The helper must do nothing before the first launch, hence the isInitialized check that the teardown already makes. It must also tolerate a test that closes scenario itself and then launches again, which is a legitimate way to imitate a restart. I do not want to depend on how a second close() behaves there, so the helper returns early when scenario.state is DESTROYED. That requires importing Lifecycle from the library that already supplies ViewModelProvider.

Putting the intent back stays inside runCatching, as it is now. Tests do deliver links to the running activity through newIntent, so the restoration is needed before a relaunch just as much as at the end of a test. That is another reason to share the helper instead of having launch call close() directly.

The factory must not be cleared on a relaunch. The Application is the same throughout one test, and the field only becomes stale when the next test begins, so that step stays in the teardown alone. Callers keep the same signatures: launch still takes an optional link, and scenario remains a public variable. A test that launches once meets no open activity at the start and gets the same intent as before.

This class is abstract, so a case placed in it would run again in every subclass; any dedicated checks belong in a concrete test. Worth pinning down there are that, after two launches, the first scenario's state is DESTROYED while the second responds, that the same holds when a link is delivered between them, and that launching after an explicit close works. Moving launched next to scenario, with a short comment on each, makes the pairing plain to whoever touches this next.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -22,7 +23,8 @@
 
 /**
  * Base of the UI tests: one stub server per test JVM (its base URL set before the app reads
- * BuildConfig), reset before each test; the app is launched as a user launches it.
+ * BuildConfig), reset before each test; the app is launched as a user launches it. At most one
+ * launch is open at a time: the next launch closes it, and so does the end of the test.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -35,7 +37,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The latest launch; [launch] closes the one before it. */
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** The intent that [scenario] was launched with. */
+    private lateinit var launched: Intent
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
@@ -46,9 +52,27 @@
 
     @After
     fun closeApp() {
+        try {
+            closeScenario()
+        } finally {
+            // Also when closing fails: the next test must not pay for this one.
+            forgetApplication()
+        }
+    }
+
+    /**
+     * Closes the open launch, if there is one. An activity that has already gone, closed by the
+     * test or finished by the app, is left alone.
+     */
+    private fun closeScenario() {
+        if (!::scenario.isInitialized || scenario.state == Lifecycle.State.DESTROYED) return
         // ActivityScenario finds its activity by the launch intent, which onNewIntent replaces.
-        if (::scenario.isInitialized) scenario.apply { runCatching { onActivity { it.intent = launched } } }.close()
-        // The factory keeps the first test's Application otherwise.
+        runCatching { scenario.onActivity { it.intent = launched } }
+        scenario.close()
+    }
+
+    /** The factory keeps the first test's Application otherwise. */
+    private fun forgetApplication() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply {
             isAccessible = true
             set(null, null)
@@ -58,12 +82,17 @@
     /** Saved state as a returning user has it. */
     fun preferences() = context.getSharedPreferences("zalrerio", Context.MODE_PRIVATE)
 
-    private lateinit var launched: Intent
-
+    /**
+     * Launches the app, by a link if one is given. A launch that is still open is closed first, so
+     * that the test only ever meets the screens of the latest one.
+     */
     fun launch(link: String? = null) {
-        launched = Intent(context, MainActivity::class.java)
-        if (link != null) launched.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
-        scenario = ActivityScenario.launch(launched)
+        closeScenario()
+        val intent = Intent(context, MainActivity::class.java)
+        if (link != null) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
+        scenario = ActivityScenario.launch(intent)
+        // Not before: if the launch fails, the scenario before it stays, and so must its intent.
+        launched = intent
     }
 
     /** The system's delivery of a link to the running activity (singleTask). */
